EmbedFile builds one file-attachment annotation and puts a reference to that same annotation dictionary into the /Annots of every chosen page. The PDF format expects each annotation to belong to exactly one page. Viewers and editors can misbehave when one is shared: deleting or moving the icon on one page can affect the others. A page listed twice also ends up holding the same reference twice.

Each chosen page should get an annotation of its own. The icon, the embedded file and the file spec should stay shared. A page named more than once should still receive only one attachment icon.

Today the typed exec registers five objects in a fixed order: the icon image, the appearance form, the Flate-compressed embedded file, the file spec and a single /Annot dictionary. It then walks the page list. For each chosen page it appends an indirect reference with that one annotation number to the page's /Annots. It does this through one of three paths. It creates a new array when /Annots is missing, adds to the referenced array object when /Annots is indirect, and adds in place when /Annots is a direct array. So when several pages are chosen, all of them point at the same annotation object.

That sharing is the weakness. An annotation dictionary is meant to be referenced from the /Annots of only one page. Interactive viewers treat an annotation as something with a single home page. If a user drags, edits or deletes the attachment icon on page 3 of a document where pages 1 to 5 share it, the viewer is changing a dictionary that four other pages also reference. The results range from the icon vanishing everywhere to the document being flagged as damaged on save. This matters for the default case too. The property-driven exec falls back to page list {0}, and that is out of range, so every page is chosen. The normal use of the plugin is therefore exactly the shared case.

Not everything the plugin registers has this problem. The appearance form is an XObject, and several annotations may point at one appearance stream without any issue. The embedded file stream and the file spec are plain objects reached by reference, and sharing them is normal. Sharing them is also desirable, because the attached file is read whole into memory, Flate-encoded and stored once; duplicating it per page would multiply the document size for no gain. So the right split is to keep the first four objects exactly as they are and create only the /Annot per page.

I move the writing of the annotation dictionary into a small private static helper. It takes the PDF, the rectangle values, the UTF-16 hex name, the file spec number and the form number, and returns the new object number. Its body writes the same keys in the same order as today: /Type, /Subtype /FileAttachment, /Rect, /Contents, /C, /FS and /AP with the same /N, /R and /D entries. Each annotation therefore looks exactly like the current one; only its number differs. The page loop calls the helper once per page before linking. The linking code with its three /Annots cases stays as it is, except that annID is now the per-page number declared in the loop.

I considered building all annotations first and then linking them in a second loop. Interleaving is simpler, and it keeps the object numbering easy to reason about. The first chosen page's annotation gets the next free number after the file spec, which is what the single annotation gets today. Each later page takes the following free number. For a one-page selection, the registered objects and the resulting /Annots are the same as before.

A side effect of the current code is the reuse of annID. It first holds the file spec's number and is then overwritten for the annotation, which is why fsID is saved from it with an explanatory comment. With annID now living inside the loop, the file spec can take its number straight into fsID. That removes the reuse and the comment describing it, which would otherwise become false.

Duplicates in the page list need a decision. Today {2, 2} appends the same reference to page 2's /Annots twice. That is already odd, but it still shows a single icon because both entries are one object. Under per-page creation, the same input would produce two distinct annotations stacked at the same rectangle on page 2. That is worse, since the user would see one icon and then find another underneath after deleting it. So after the page list is normalised, I collapse repeats and keep each page at its first position. For example, {3, 1, 3} becomes {3, 1}. The order of the remaining entries is preserved, so the order in which pages receive their annotations, and so their object numbers, follows the caller's order.

The existing normalisation rule stays untouched. A null list means every page, and a single out-of-range entry replaces the whole list with all pages. The deduplication runs after that, on whatever list results. A list produced by normalisation never has repeats, so deduplicating it changes nothing. An empty array stays empty. As today, the four shared objects are still registered in that case but nothing is linked.

For the deduplication I use a plain nested loop into a scratch array, then System.arraycopy into an exact-length result. Page lists are short, so the quadratic check costs nothing noticeable. It also keeps the file free of new imports and collection types it does not otherwise use.

Here is a concrete case. Take a five-page document with the page property set to {2, 9}. The 9 is out of range, so the list becomes {1, 2, 3, 4, 5}. Today one annotation object is created and all five pages' /Annots receive the same reference. With the new lines, five annotation objects are created, one per page, each with identical /Rect, /Contents, /FS and /AP. Page 1 gets the first of them and page 5 the last. The embedded stream and file spec are still written once, and all five /FS entries point at the same file spec number.

A second case: a three-page document with {2, 2}. Today page 2's /Annots ends up with two references to one annotation. With the new lines the list becomes {2}, one annotation is created, and page 2's /Annots holds it once. If page 2 already had an indirect /Annots array, the new reference is appended to that array object and the object is flagged modified, exactly as before.

The header comment at the top of the class describes five objects and says the one annotation is linked into each page. I rewrite it to say that four shared objects are registered, then one annotation per chosen page. The comment above the /Annots handling still says a missing /Annots is created "holding just this annotation". That remains accurate, because "this annotation" is now the page's own.

Callers see no signature change. The property-driven exec and the typed exec keep their parameters, the single-page result is unchanged, and multi-page selections simply contain more annotation objects. Tests built on multi-page inputs that check for an attachment annotation on each page should still pass. A test should pin down that with two or more chosen pages, each page's /Annots entry refers to a different object. It should also check that those annotations share one /FS target and one /AP /N stream, and that a repeated page number yields a single annotation on that page.

@@ -1,8 +1,9 @@
 /*
  * Adds a file-attachment annotation to chosen pages of a PDF. The typed exec registers five new
  * objects in order: the icon image, a form that draws that image scaled to the annotation size, a
- * Flate-compressed stream of the file at path, a file spec wrapping that stream, and the
- * annotation itself. It then links the one annotation into the /Annots of each chosen page.
+ * Flate-compressed stream of the file at path, and a file spec wrapping that stream. It then
+ * registers one annotation per chosen page, each pointing at that shared form and file spec, and
+ * links it into the /Annots of its own page; a page listed more than once gets a single one.
  */
 package jp.co.cybelio.pdfutilities.plugins;
 
@@ -84,6 +85,10 @@
 				 }
 			 }
 		}
+
+		// Each page receives an annotation of its own, so a page listed twice is kept only at its
+		// first position; e.g. {3, 1, 3} becomes {3, 1}.
+		pages = removeDuplicatePages(pages);
 
 		//ファイル名取得
 		String name = new File(path).getName();
@@ -156,42 +161,26 @@
 
 		//FileSpec作成
 		obj = new ByteArrayOutputStream();
-		int annID = pdf.getNextObjectNumber();
-		obj.write(("" + annID + " 0 obj\r<<\r").getBytes());
+		int fsID = pdf.getNextObjectNumber();
+		obj.write(("" + fsID + " 0 obj\r<<\r").getBytes());
 		obj.write("/Type /FileSpec\r".getBytes());
 		obj.write("/F ".getBytes());
 		obj.write(name932);
 		obj.write("\r".getBytes());
 		obj.write(("/EF << /F " + apID + " 0 R >>\r").getBytes());
 		obj.write(">>\rendobj\r".getBytes());
-		pdf.setObject(new PDFObject(obj.toByteArray() , pdf , annID , 0));
-		// annID is reused for the annotation below, so the file spec's number is saved here for
-		// /FS.
-		int fsID = annID;
-
-		//アノテーション作成
-		obj = new ByteArrayOutputStream();
-		annID = pdf.getNextObjectNumber();
-		obj.write(("" + annID + " 0 obj\r<<\r").getBytes());
-		obj.write("/Type /Annot\r".getBytes());
-		obj.write("/Subtype /FileAttachment\r".getBytes());
-		// /Rect spans (x, y) to (x+width, y+height); e.g. x=100, y=200, width=50, height=30 gives
-		// [ 100.0 200.0 150.0 230.0 ].
-		obj.write(("/Rect [ " + x + " " + y + " " + (x + width) + " " + (y + height) + " ]\r").getBytes());
-		obj.write("/Contents ".getBytes());
-		obj.write(name16);
-		obj.write("\r".getBytes());
-		obj.write("/C [ 0 0.6 1 ]\r".getBytes());
-		obj.write(("/FS " + fsID + " 0 R\r").getBytes());
-		obj.write(("/AP << /N " + xobjID + " 0 R /R " + xobjID + " 0 R /D " + xobjID + " 0 R >>\r").getBytes());
-		obj.write(">>\rendobj\r".getBytes());
-		pdf.setObject(new PDFObject(obj.toByteArray() , pdf , annID , 0));
+		pdf.setObject(new PDFObject(obj.toByteArray() , pdf , fsID , 0));
 
 		//アノテーションの設定
+		// An annotation dictionary may belong to only one page, so each chosen page gets its own;
+		// the form, the embedded stream and the file spec stay shared between them.
 		List<PDFObject> pageList = pdf.getAllPageList();
 		for(int i = 0 ; i < pages.length ; i++){
 			// Page numbers are 1-based, so page n is entry n-1 of the page list.
 			PDFObject page = pageList.get(pages[i] - 1);
+
+			//アノテーション作成
+			int annID = createAnnotation(pdf , x , y , width , height , name16 , fsID , xobjID);
 
 			PDFDataIndirect i_an;
 
@@ -222,6 +211,60 @@
 	}
 
 	/**
+	 * Registers one file-attachment annotation and returns its object number. Every call writes
+	 * the same dictionary, pointing at the shared file spec fsID and appearance form xobjID.
+	 */
+	private static int createAnnotation(PDF pdf , double x , double y , double width , double height , byte[] name16 , int fsID , int xobjID) throws Exception {
+
+		ByteArrayOutputStream obj = new ByteArrayOutputStream();
+		int annID = pdf.getNextObjectNumber();
+		obj.write(("" + annID + " 0 obj\r<<\r").getBytes());
+		obj.write("/Type /Annot\r".getBytes());
+		obj.write("/Subtype /FileAttachment\r".getBytes());
+		// /Rect spans (x, y) to (x+width, y+height); e.g. x=100, y=200, width=50, height=30 gives
+		// [ 100.0 200.0 150.0 230.0 ].
+		obj.write(("/Rect [ " + x + " " + y + " " + (x + width) + " " + (y + height) + " ]\r").getBytes());
+		obj.write("/Contents ".getBytes());
+		obj.write(name16);
+		obj.write("\r".getBytes());
+		obj.write("/C [ 0 0.6 1 ]\r".getBytes());
+		obj.write(("/FS " + fsID + " 0 R\r").getBytes());
+		obj.write(("/AP << /N " + xobjID + " 0 R /R " + xobjID + " 0 R /D " + xobjID + " 0 R >>\r").getBytes());
+		obj.write(">>\rendobj\r".getBytes());
+		pdf.setObject(new PDFObject(obj.toByteArray() , pdf , annID , 0));
+
+		return annID;
+
+	}
+
+	/**
+	 * Returns the page list with repeated entries dropped, keeping each page at its first
+	 * position and the order of the rest unchanged.
+	 */
+	private static int[] removeDuplicatePages(int[] pages){
+
+		int[] unique = new int[pages.length];
+		int count = 0;
+		for(int i = 0 ; i < pages.length ; i++){
+			boolean found = false;
+			for(int j = 0 ; j < count ; j++){
+				if(unique[j] == pages[i]){
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				unique[count++] = pages[i];
+			}
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(unique , 0 , result , 0 , count);
+		return result;
+
+	}
+
+	/**
 	 * Builds a PDF date string: the pattern yields D:, the digits, and an offset such as +0900; an
 	 * apostrophe is inserted before the last two characters and another appended, turning +0900
 	 * into +09'00'.
